MessageViewModel keeps every page request it has ever made alive until the screen is closed. Each scroll to the next page and each refresh leaves behind its observer, its request LiveData and the response that LiveData holds, even after the result has been handled. In a long session this retained memory grows with every page load, and refreshing does not free the messages it replaces. A page request should be released as soon as it has succeeded or failed. Requests still running when the view model is cleared must still be detached, and the published messages and page states must stay as they are.

Both loadNextPage and reload build an anonymous ApiObserver, attach it with observeForever and then add a lambda to observerRemovals that captures the source and the observer. The only place that runs or drops those lambdas is onCleared. Neither onSuccess nor onError touches the list, so a request that finished long ago is held exactly like one that is still running.

What each entry costs follows from what it captures. A LiveData keeps its last value, so the captured source holds the whole ApiResponse, including the PageBean and its list. For appended pages the messages are also in the accumulated list, so the extra weight is mostly the wrappers and the request objects. For reload it is worse: it replaces the value of messageListSource to drop messages from pages loaded earlier, yet those messages stay reachable through the sources of the finished requests. This path runs on every scroll to a new page and every refresh, so the growth has no bound within one session.

Take a session with one reload followed by four successful loadNextPage calls. Today observerRemovals holds five lambdas at that point, and onCleared detaches five observers that have nothing left to receive. With the new lines each request leaves pendingRequests when its result arrives, so the map is empty after the fifth result and onCleared has nothing to do. With three reloads in a row, today all three responses remain reachable, although only the third list is published. Afterwards only that third list is held, through messageListSource.

The fix is to detach at the moment of the result. I replace the list of lambdas with a map from observer to source, because a callback knows its own observer as this and can use it as the key. Keeping the lambdas would mean that each callback has to find its own lambda in the list, which is awkward because the lambda is created after the observer. A single field for the current request would be simpler still, but a reload can start while a next page is loading, and then both requests need their own entry.

The order of registration matters. The present code calls observeForever first and records the removal afterwards. If a source already holds a value, observeForever delivers it synchronously, so onSuccess would run before the entry exists, and the entry recorded afterwards would stay until onCleared. observeRequest therefore writes to pendingRequests before it observes. Removing an observer from inside its own callback is something LiveData supports, so finishRequest can safely be the first statement in both onSuccess and onError. Going first also means the request is released even if a later statement in the callback throws.

One assumption needs checking: a request LiveData probably delivers a single result. If one did emit a second success, today's observer would handle it again, while the new one is already detached. For a paged request a second result would append the same page twice, so I do not see anyone relying on it. If ApiObserver ever receives a value that leads to neither callback, the entry simply remains until onCleared, which is today's behaviour.

What observers of the view model see does not change for a single result. The calls to onPageLoaded, the list updates and the error page keep their order and arguments, and finishRequest publishes nothing. The comments about when observers are detached have to follow, because onCleared now handles only requests that are still pending.

A test should use request sources it controls and check hasObservers on them. It should be false after a success, false after an error, true while the request is pending, and false after onCleared for a pending one. A source that already has a value before it is observed deserves its own case, since it pins down the registration order. Two overlapping requests, where the first finishes and the second stays attached, would show that a callback releases only its own request.

@@ -3,8 +3,8 @@
  * as LiveData. setUserId should be called before any request, because every request reads userId.
  * reload fetches page 1 and replaces the list, while loadNextPage fetches the next page and
  * appends to it; both record the page through onPageLoaded. Observers are attached with
- * observeForever and detached in onCleared. markMessageRead hands its request LiveData straight
- * back to the caller.
+ * observeForever and detached as soon as their request succeeds or fails, or in onCleared if it is
+ * still pending then. markMessageRead hands its request LiveData straight back to the caller.
  */
 package com.ellerix.parent.viewmodel
 
@@ -27,7 +27,9 @@
 
     private var userId = 0
     private var currentPage = 0
-    private val observerRemovals = mutableListOf<() -> Unit>()
+    // Only requests without a result yet; several can be pending at the same time.
+    private val pendingRequests =
+        mutableMapOf<ApiObserver<PageBean<NewsBean>>, LiveData<ApiResponse<PageBean<NewsBean>>>>()
     private val messageListSource = MutableLiveData<List<NewsBean>>()
     val messageListLiveData: LiveData<List<NewsBean>> = messageListSource
 
@@ -43,6 +45,26 @@
     ): LiveData<ApiResponse<PageBean<NewsBean>>> {
         return RetrofitManager.build(MessageApi::class.java)
             .messageList(userId, page, PAGE_SIZE)
+    }
+
+    /**
+     * The request is recorded before it is observed, because a source that already holds a value
+     * delivers it inside observeForever and finishes at once.
+     */
+    private fun observeRequest(
+        source: LiveData<ApiResponse<PageBean<NewsBean>>>,
+        observer: ApiObserver<PageBean<NewsBean>>
+    ) {
+        pendingRequests[observer] = source
+        source.observeForever(observer)
+    }
+
+    /**
+     * Both result callbacks call this first, so that a finished request and the response it holds
+     * are not kept until onCleared.
+     */
+    private fun finishRequest(observer: ApiObserver<PageBean<NewsBean>>) {
+        pendingRequests.remove(observer)?.removeObserver(observer)
     }
 
     /**
@@ -71,6 +93,7 @@
         val source = requestMessages(page)
         val observer = object : ApiObserver<PageBean<NewsBean>>() {
             override fun onSuccess(pageBean: PageBean<NewsBean>?) {
+                finishRequest(this)
                 onPageLoaded(page, pageBean?.list)
                 pageBean?.let {
                     if (it.list != null && it.list.size > 0) {
@@ -85,12 +108,12 @@
             }
 
             override fun onError(msgId: Int, msg: String?) {
+                finishRequest(this)
                 super.onError(msgId, msg)
                 messagePageSource.value = Page.getErrorPage(msg)
             }
         }
-        source.observeForever(observer)
-        observerRemovals.add { source.removeObserver(observer) }
+        observeRequest(source, observer)
     }
 
     fun reload() {
@@ -98,6 +121,7 @@
         val source = requestMessages(1)
         val observer = object : ApiObserver<PageBean<NewsBean>>() {
             override fun onSuccess(pageBean: PageBean<NewsBean>?) {
+                finishRequest(this)
                 onPageLoaded(1, pageBean?.list)
                 pageBean?.let {
                     // Replaces the list, dropping messages from pages loaded earlier.
@@ -106,21 +130,22 @@
             }
 
             override fun onError(msgId: Int, msg: String?) {
+                finishRequest(this)
                 super.onError(msgId, msg)
                 messagePageSource.value = Page.getErrorPage(msg)
             }
         }
-        source.observeForever(observer)
-        observerRemovals.add { source.removeObserver(observer) }
+        observeRequest(source, observer)
     }
 
     /**
-     * Detaches every observeForever observer registered by reload and loadNextPage.
+     * Detaches the observers of reload and loadNextPage requests that are still pending; finished
+     * requests have already been detached by finishRequest.
      */
     override fun onCleared() {
         super.onCleared()
-        observerRemovals.forEach { it() }
-        observerRemovals.clear()
+        pendingRequests.forEach { (observer, source) -> source.removeObserver(observer) }
+        pendingRequests.clear()
     }
 
 }
